Starting a walk over a list and working out how many bits an int needs both do more work than the answer requires. Every call that rewinds the cursor and returns the first node sets up its position in one pass and then picks it up again in a second, and the bit count goes through a ladder of comparisons and shifts each time. Both are small operations that get called from loops, so please make them cheaper. Returned nodes, bit counts for every int including zero and negatives, cursor state after a successful call, and wrapped exception texts must stay the same.

Two kinds of call in this class are cheap individually but sit where they are repeated. One is the rewind-and-fetch group: first, restartNextA, restartNextB and restartNextC. The other is log2Floor. I know that the program starts its task loops with first and also calls first to fetch a map element, and that the Vorbis decoder calls log2Floor with values such as blockSize - 1. Neither does anything wrong today; they just take more steps than the result needs.

The rewind group is built from two calls. Each method calls resetToHeadD, which stores this.list.sentinel.next into nextNode, and then calls next, which has to take that position back out of the cursor and decide whether it is the end. The head that was just loaded is therefore written to a field only to be fetched again, and nextNode gets a value that is overwritten immediately by the one after it. For a long list that is noise, but for a list of zero or one elements the start is most of the walk.

The bit count is a hand-written binary search. It tests i against 65536, 256, 16, 4 and 1, shifts when a test succeeds, and adds 16, 8, 4, 2 or 1 to a running total. That is up to five comparisons whose outcome depends on the data, plus the separate sign test at the top. The standard library already answers the same question through Integer.numberOfLeadingZeros, which HotSpot normally turns into one or two machine instructions on common processors, with no branch on the value.

For log2Floor the replacement is 32 minus the number of leading zeros. Take 1000. Under the present lines it is below 65536, at least 256, so it becomes 3 with a count of 8; it fails the tests for 16 and 4, passes the one for 1, becomes 1 with a count of 9, and the sum is 10. Under the new expression 1000 has 22 leading zeros, and 32 - 22 is also 10.

The ends of the range need the same care. Zero fails every test today and returns 0; it has 32 leading zeros, so the new result is 0 too. For -1 the sign test sends it into the unsigned shift by 16, leaving 65535 and 16, and the remaining steps bring the total to 32. A negative int has no leading zeros, so the subtraction gives 32 directly. That matters because a caller subtracting one from zero would pass exactly -1.

I also drop the try block in log2Floor. Integer comparisons, shifts and additions on locals cannot throw, and neither can the library call, so the handler that would label a failure with "wh.f(" has never had anything to catch. The salt parameter stays, because existing calls pass it and the signature must keep compiling, and so does the name, even though the method really returns a bit length and not a floored logarithm.

For the rewind group I want one private method that reads the sentinel and the head into locals, decides from those, and stores each cursor field once. With a list holding A then B, first today has nextNode pointing at A after the reset, and the step then returns A and leaves nextNode on B. The new method loads A into a local, stores B in nextNode and A in lastReturned, and returns A. The caller ends up in the same place with fewer field accesses.

An empty list is the case that is easy to get subtly wrong. Its head is the sentinel itself, and the step at the end of a list returns null and also clears nextNode to null instead of leaving it on the sentinel. I keep that, odd as it is, because hasMoreD and its siblings probably compare nextNode with the sentinel, and leaving a different value there would change their answer after a null return. So the new method sets nextNode and lastReturned to null and returns null.

Exception texts are why the helper has two try blocks instead of one. If the cursor has no list, the failure today comes out of the reset, labelled "wh.j(", and first then adds its own "wh.b(" wrapping. If the head itself were null, the failure would come from the step, labelled "wh.next(". Keeping the loads in the first block and the step in the second preserves which label applies to which failure. first keeps its outer handler unchanged.

One corner is not identical: with a null head the present code has already cleared the cursor when the step fails, whereas the new method fails before storing anything, so the old position survives the exception. That takes a list whose sentinel has lost its next link, which is a broken list and not an empty one, and the call still throws. I accept that instead of adding stores to the normal path just to serve it.

I considered keeping the sentinel in a field of the cursor so that every step saves a load. I leave that out because list is a package-level field, and anything that assigns it directly would leave the cached value stale. Inlining the combined step into all four methods would also work, but four copies of the end-of-list rule is a poor trade when a small private method is easy for the JIT to inline. resetToHeadD stays in place, since it is reachable from the rest of the package. A subclass that overrides next would no longer be consulted by the restart calls; there is probably none, but it is worth checking.

Tests should compare log2Floor with the old results at 0, 1, 2, 3, 4, 255, 256, 65535, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, which covers both sides of the thresholds. For the cursor they should run first and each restart method on lists of zero, one and two nodes, checking the returned node, what next gives afterwards, and that remove detaches the node just returned. A cursor with a null list should still fail with the same labels. As for speed, I expect a modest gain per call, clearest in the bit count, and would want a benchmark before claiming a figure.

@@ -112,8 +112,7 @@
 
    public ListNode restartNextA() {
       // Rewinds to the head and returns the first node, or null for an empty list.
-      this.resetToHeadD((short) -22134);
-      return (ListNode) this.next();
+      return this.stepFromHead();
    }
 
    public boolean hasMoreD() {
@@ -144,6 +143,34 @@
       return listnode;
    }
 
+   // Rewinds to the head and takes the first step in one pass, leaving the cursor as a reset
+   // followed by next would. The two try blocks keep the labels those two calls give failures.
+   private ListNode stepFromHead() {
+      ListNode sentinel;
+      ListNode head;
+      try {
+         sentinel = this.list.sentinel;
+         head = sentinel.next;
+      } catch (RuntimeException runtimeexception) {
+         throw ExceptionWrapper.wrap(runtimeexception, "wh.j(" + ')');
+      }
+
+      try {
+         // The head of an empty list is the sentinel; nextNode then becomes null, as in next.
+         if (head == sentinel) {
+            head = null;
+            this.nextNode = null;
+         } else {
+            this.nextNode = head.next;
+         }
+
+         this.lastReturned = head;
+         return head;
+      } catch (RuntimeException runtimeexception) {
+         throw ExceptionWrapper.wrap(runtimeexception, "wh.next(" + ')');
+      }
+   }
+
    void resetToHeadD(short key) {
       try {
          this.nextNode = this.list.sentinel.next;
@@ -154,8 +181,7 @@
    }
 
    public ListNode restartNextB() {
-      this.resetToHeadD((short) -14020);
-      return (ListNode) this.next();
+      return this.stepFromHead();
    }
 
    public boolean hasMoreE() {
@@ -180,55 +206,20 @@
 
    public ListNode first(int salt) {
       try {
-         this.resetToHeadD((short) -22643);
-         return (ListNode) this.next();
+         return this.stepFromHead();
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, "wh.b(" + ')');
       }
    }
 
    public ListNode restartNextC() {
-      this.resetToHeadD((short) 440);
-      return (ListNode) this.next();
+      return this.stepFromHead();
    }
 
    // Returns the number of bits needed to hold the value (32 for negatives).
    public static int log2Floor(int i, int salt) {
-      try {
-         // Binary search over shifts of 16, 8, 4, 2 and 1 bits, counting each shift; the final i
-         // is 0 or 1 and adds the top bit, and 0 gives 0. For 1000: the 8-bit shift gives 3 and
-         // bits 8, the 1-bit step gives 1 and bits 9, and the result is 10.
-         int bits = 0;
-         // The i < 0 test together with the unsigned >>> treats a negative value as its 32-bit
-         // pattern, so the later steps see a value of 32768 or more.
-         if (i < 0 || i >= 65536) {
-            i >>>= 16;
-            bits += 16;
-         }
-
-         if (i >= 256) {
-            i >>>= 8;
-            bits += 8;
-         }
-
-         if (i >= 16) {
-            i >>>= 4;
-            bits += 4;
-         }
-
-         if (i >= 4) {
-            i >>>= 2;
-            bits += 2;
-         }
-
-         if (i >= 1) {
-            i >>>= 1;
-            bits++;
-         }
-
-         return bits + i;
-      } catch (RuntimeException runtimeexception) {
-         throw ExceptionWrapper.wrap(runtimeexception, "wh.f(" + ')');
-      }
+      // The zeros are counted on the 32-bit pattern: a negative value has none and gives 32, and 0
+      // has 32 and gives 0. For 1000 there are 22, and the result is 10.
+      return 32 - Integer.numberOfLeadingZeros(i);
    }
 }
